During ad SDK boot, other parts of the app can be let in too early. The boot ad manager is told the SDK is initialized before the dialog broadcasts are being listened for and before the interaction dispatcher has its context, config and login checker. The dialog monitor also starts receiving broadcasts before it has its dialog controller. An event in either gap meets a half-built SDK. The SDK should count as initialized only when the dispatcher is usable, and no dialog broadcast should reach a monitor without a controller. If setup stops on a missing context, it must not be reported as initialized.

The trouble here is order, not any single wrong value. The run sets `sdkInitialized = true` on the boot ad manager straight after recording the welcome time. At that moment the dialog monitor is not registered for its broadcasts, and the dispatcher has no context, config, auth type, mtop or login checker. Whoever reads that flag, probably the splash side, is told the SDK is ready while most of the setup is still ahead.

The second gap is narrower but of the same kind. The receiver is registered with `LocalBroadcastManager` first, and only afterwards does `dialogMonitor.dialogController` get a new `AdDialogController`. Ordinary local broadcasts are delivered on the main thread. If this boot task runs on a worker thread, which seems likely but has to be checked, a delivery can fall between those two statements. The receiver presumably works through the controller, so it would find nothing there.

Take a dialog start broadcast delivered just after `registerReceiver` returns. Under the present lines `dialogController` is still unset unless something else filled it earlier, so the monitor handles the event without it. With the controller assigned before registration, the same broadcast always finds the `AdDialogController` built for the application. There is no longer a moment when the receiver is live and this run has yet to supply the controller.

Now take a run where `appContext` is null at the dispatcher step. Today the `IllegalArgumentException` is thrown with `sdkInitialized` already true, so the boot ad manager believes in an SDK whose dispatcher was never filled in. Afterwards the exception is the same, but this run has not set the flag. Since the setup is skipped on every later call once it has been entered, the flag then stays unset for the rest of the process. That is the honest answer, though readers who wait on it will notice the difference.

I considered registering the receiver late as well, next to the flag, so that everything goes live together. That would be worse: local broadcasts are not kept for receivers that arrive later, so a dialog start or dismiss sent while the common config loads would be lost. Registering early is right as long as the controller comes first. It also means the show-finish action already has a listener by the time the flag turns true. The four actions in the filter stay as they are.

For the flag, the right point is after the dispatcher fields and the interaction log delegate are set, and just before the trade SDK is started. `asyncInit` finishes through its own callback, so waiting for it to return would say nothing about the trade SDK being ready. Setting the flag ahead of that call also keeps today's outcome if the call itself throws: the flag is true, and by then the dispatcher really is usable.

The visible cost is that `sdkInitialized` turns true later than now, after the synchronous config load and the auth type resolution. I need to check that nothing called in between, such as the orange config task, waits for the flag, and that the splash side copes with it being false a little longer. If the flag is read from another thread, it is also worth checking how it is declared, because moving the write does not by itself guarantee visibility. Building the controller needs only the application, so one `initApplication()` call can serve both the controller and the registration. The comments on the overall sequence and on the null context should describe the new order too.

A test should pin the order rather than the end state, because a successful run ends with the same values as before. One case captures `dialogController` at the moment of registration and expects it to be set. Another reads `sdkInitialized` while the common config is loading and expects false, then expects true by the time the trade SDK is started. A third gives the dispatcher step a null context and expects the `IllegalArgumentException` with the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK during boot. The run records a start time, prepares the ad environment
- * and interaction layer, and registers a task group. It then wires the dialog monitor to local
- * broadcasts and loads common config to build an auth config for the interaction dispatcher.
+ * and interaction layer, and registers a task group. It then gives the dialog monitor its
+ * controller, wires it to local broadcasts, and loads common config to build an auth config for
+ * the interaction dispatcher. The boot ad manager is told that the SDK is initialized only once
+ * the dispatcher is filled in.
  * Finally it starts the trade SDK, queues an idle task, and reports how long registration and the
  * whole run took. Everything after the initialized check is skipped once the flag is set, so the
  * timing event is sent at most once per initializer.
@@ -91,11 +93,15 @@
             if (fromWelcome) {
                 BootAdManager.getInstance().recordTime(0, System.currentTimeMillis());
             }
-            BootAdManager bootAdManager = BootAdManager.getInstance();
-            bootAdManager.sdkInitialized = true;
             if (debug) {
                 String message = "initialize: fromWelcome = " + fromWelcome + ", this = " + dialogMonitor;
             }
+
+            // The controller is set before the receiver is registered, because a broadcast can be
+            // delivered on the main thread as soon as registration returns.
+            AppContext.initApplication();
+            Application application = AppContext.application;
+            dialogMonitor.dialogController = new AdDialogController(application);
 
             // 监听广告弹窗及开屏结束广播
             IntentFilter filter = new IntentFilter();
@@ -103,13 +109,9 @@
             filter.addAction("com.youku.hihonor.ads.dialog.end");
             filter.addAction("com.youku.hihonor.ads.dialog.dismiss");
             filter.addAction("com.youdo.xad.show.finish");
-            AppContext.initApplication();
             // The dialog monitor's receiver hears the three dialog actions and the show-finish
             // action only through the app-local broadcast bus.
-            LocalBroadcastManager.getInstance(AppContext.application).registerReceiver(dialogMonitor.receiver, filter);
-            AppContext.initApplication();
-            Application application = AppContext.application;
-            dialogMonitor.dialogController = new AdDialogController(application);
+            LocalBroadcastManager.getInstance(application).registerReceiver(dialogMonitor.receiver, filter);
 
             AdTaskRunner.submit("init-ad-orange-config", new OrangeConfigTask(initializer), Priority.IMMEDIATE, null,
                     AdSdkInitializer.taskGroup);
@@ -126,7 +128,8 @@
             AdDispatcher dispatcher = AdDispatcher.getInstance();
             Context appContext = initializer.context;
             // A null context stops the run with IllegalArgumentException before the dispatcher is
-            // filled in, the trade SDK starts, or the idle task and boot event happen.
+            // filled in, the SDK is marked as initialized, the trade SDK starts, or the idle task
+            // and boot event happen.
             if (appContext == null) {
                 throw new IllegalArgumentException("Context is null");
             }
@@ -140,6 +143,10 @@
             // Interaction logging is routed through the ad log delegate before the trade SDK
             // starts.
             InteractionLog.delegate = AdLog.delegate;
+            // The boot ad manager is told only now, when the dialog receiver is listening and the
+            // dispatcher is usable. The trade SDK finishes on its own through its callback, so the
+            // flag does not wait for it.
+            BootAdManager.getInstance().sdkInitialized = true;
             AlibcTradeSDK.asyncInit(appContext, new InteractionManager$1(dispatcher));
 
             if (initializer.context != null) {
